The recording list screen can be re-sorted through the view model, but nothing on the view model tells the screen which sort mode is in effect. A sort menu that wants to show the checked option has to read the preference store on its own and can drift from what the lists were actually sorted by. This is especially likely right after a change, or before the persisted mode has been loaded. The view model should expose the current sort mode, both as a plain value and as something observable. Observers should be told whenever the mode really changes.

Today the sort mode lives only in the private int `mSortMode`. It starts at `DEFAULT_SORT_MODE`. `onCreate` replaces it with `PreferenceUtil.getInstance().getSortMode()`, and `sort(int)` replaces it again when a different mode is chosen, persisting it and re-sorting both live lists in place. Both cache listeners read it when they call `FileListCache.sortFileInfoList`. No getter exists, so a fragment that draws a sort menu cannot ask the view model which order the lists are in.

The obvious workaround is for the UI to read `PreferenceUtil` directly, but that gives a second source of truth. Before `onCreate` runs, the preference may already say one mode while the view model still sorts by the default. Also, `sort` is the only place that both persists the mode and re-sorts, so the view model is the natural owner of "current mode". Much of the other screen state here, such as the UI mode, the selection mode and the current file, is exposed as LiveData, so the sort mode should follow the same pattern.

I will add a `MutableLiveData<Integer>` that mirrors `mSortMode`, plus two public accessors. `getSortMode()` returns the int for one-off reads. `getSortModeLiveData()` returns an observable wrapped in `Transformations.distinctUntilChanged`, the same way `getHeadSetState`, `getPhoneState` and `getSelectionMode` are wrapped. Like those, each call builds a new wrapper, so callers should keep the instance they get. I keep the int field as the value the listeners sort by. The LiveData is only a mirror, because its `getValue()` lags behind after a `postValue`, and the listeners must never sort by a stale mode.

Publishing goes through one private helper. It calls `setValue` on the main thread and `postValue` elsewhere, which matches `setUiMode`, `setLastRecordFileInfo` and most other setters. `onCreate` normally runs on the main thread, but `sort` has no thread guarantee, and it already branches on `AppUtils.isMainThread()` for the list republish, so the helper has to branch too.

In `onCreate` the mode is published right after it is read from preferences. I deliberately do not seed the LiveData with `DEFAULT_SORT_MODE` in the constructor. If I did, an observer attached before `onCreate` would first see the default and then the persisted value, so a menu could briefly check the wrong item. Leaving it unset means the first value observers get is the persisted one. The cost is that `getSortModeLiveData()` has no value before `onCreate`. `getSortMode()` still answers with the default in that window, which is honestly what the listeners would sort by.

In `sort`, the early return for an unchanged mode stays exactly as it is. Its comment says nothing is persisted and no observer is notified, and that must remain true for the new observable as well. When the mode does change, I publish it right after `PreferenceUtil.setSortMode` and before the lists are re-sorted and republished. On the main thread, that means a sort-mode observer runs before the list observers, so anything that reads the mode while redrawing the lists already sees the new value.

Since `getSortMode()` can be called from any thread and the cache listeners probably run off the main thread, I also mark `mSortMode` volatile. Without it, a background listener could in principle keep sorting by an old mode after `sort` changed it on the main thread. Now that the field is part of the public surface, that visibility matters. A single int write needs no further synchronization here, and `sort` still does its compare-and-store on the caller's thread, as before.

Take an example. Suppose the persisted mode is 1. Today, after `onCreate`, `mSortMode` is 1, but a fragment has no way to learn that from the view model. With the change, `getSortMode()` returns 1 and an observer of `getSortModeLiveData()` receives 1. Calling `sort(2)` now stores 2, persists it, emits 2 to observers, and then republishes both re-sorted lists. Calling `sort(2)` again returns early: nothing is persisted, no list is republished, and the sort-mode observer hears nothing. If the helper ever re-published an equal value, `distinctUntilChanged` would suppress that too.

Nothing that callers use today changes. The list getters, `sort`, and the listeners' sort calls keep their signatures and their order of effects. The only new effects are the extra LiveData emission in `onCreate` and in a changing `sort`. I also update the comment in `onCreate` so it mentions that the persisted mode is published to observers, not just used by later sorts.

A test should pin down three things. First, after `onCreate` with a stored mode of 1, both accessors report 1. Second, `sort(2)` makes an observer receive exactly one new value, 2, and `getSortMode()` return 2. Third, `sort` with the current mode produces no emission. A fourth case is worth checking: before `onCreate`, `getSortMode()` returns the default while the observable holds no value.

@@ -83,6 +83,13 @@
 
     private final MutableLiveData<Integer> mUiMode = new MutableLiveData<>();
 
+    /**
+     * Mirrors mSortMode for observers, such as a sort menu that shows which mode is checked. It
+     * holds no value until onCreate publishes the persisted mode, so observers never see the
+     * default first and the stored mode right after.
+     */
+    private final MutableLiveData<Integer> mSortModeLiveData = new MutableLiveData<>();
+
     private final MutableLiveData<Boolean> mIsSelectionMode = new MutableLiveData<>();
 
     private final MutableLiveData<Boolean> mIsSearchingEmpty = new MutableLiveData<>();
@@ -154,7 +161,11 @@
 
     private final List<OnFoldFullListener> mOnFoldFullListeners = new LinkedList<>();
 
-    private int mSortMode = DEFAULT_SORT_MODE;
+    /**
+     * The mode both listeners sort by. Volatile because the listeners and getSortMode may read it
+     * off the main thread while sort changes it.
+     */
+    private volatile int mSortMode = DEFAULT_SORT_MODE;
 
     private final MainHandler mMainHandler = new MainHandler(this);
 
@@ -312,8 +323,9 @@
         FileListCache.getInstance().addOnCallRecordChangedListener(mOnCallRecordChangedListener);
 
         // The persisted sort mode replaces DEFAULT_SORT_MODE for every later sort in the
-        // listeners.
+        // listeners, and is published so sort-mode observers learn it.
         mSortMode = PreferenceUtil.getInstance().getSortMode();
+        publishSortMode(mSortMode);
     }
 
     @Override
@@ -742,6 +754,8 @@
         }
         mSortMode = sortMode;
         PreferenceUtil.getInstance().setSortMode(mSortMode);
+        // Published before the lists, so list observers that read the mode already see the new one.
+        publishSortMode(mSortMode);
         List<FileInfo> recordFileInfoList = mRecordFileInfoList.getValue();
         List<FileInfo> callRecordFileInfoList = mCallRecordFileInfoList.getValue();
         // Sorts both live lists in place, then republishes the same instances so observers redraw
@@ -754,6 +768,30 @@
         } else {
             mRecordFileInfoList.postValue(recordFileInfoList);
             mCallRecordFileInfoList.postValue(callRecordFileInfoList);
+        }
+    }
+
+    /**
+     * The mode the lists are ordered by; before onCreate this is DEFAULT_SORT_MODE.
+     */
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    /**
+     * Emits the sort mode after onCreate and whenever sort changes it. Each call wraps the source
+     * in a new distinctUntilChanged LiveData, so callers should keep the returned instance.
+     */
+    @NonNull
+    public LiveData<Integer> getSortModeLiveData() {
+        return Transformations.distinctUntilChanged(mSortModeLiveData);
+    }
+
+    private void publishSortMode(int sortMode) {
+        if (AppUtils.isMainThread()) {
+            mSortModeLiveData.setValue(sortMode);
+        } else {
+            mSortModeLiveData.postValue(sortMode);
         }
     }
 
